When a map of parameters is added to a URL, the order of the parameters is whatever the map iteration yields, and with a HashMap that is not fixed. A caller cannot ask for the important ones to come first. Let a caller name the parameters that should lead, in a chosen order, with all others still following. URLs built without such a choice must stay as they are.

applyParams takes a base URL and a map and appends each entry with a non-empty key in the order the map hands them out. Its own comment admits the consequence: HashMap does not fix that order, so the parameter order in the result can vary. Nothing in the signature lets a caller influence this. One caller fills its headers with addDeviceInfo and then builds the request URL from the same map, so the few parameters that matter when reading or comparing URLs can land anywhere among the device values.

A caller could copy its data into a LinkedHashMap before the call, but each one would have to repeat the same reordering. Passing the map through pickKeys first does not help either: it is meant to choose a subset, and here nothing may be dropped. Sorting all keys alphabetically would give a fixed order, but not the one the caller cares about. So I add a three-argument applyParams that takes the leading keys as a String array, the same shape in which key lists are already passed around here. The two-argument form keeps its behaviour, because existing callers should get the URLs they get today.

The new form only builds an ordered copy and then calls the two-argument form, so appending stays in one place. It puts the leading keys that the map contains into a LinkedHashMap, then calls putAll with the whole map. Putting a key again into a LinkedHashMap does not move it, so the leading entries keep their places and the remaining ones line up behind them in the map's own order. That needs one new import and no second pass with a membership check. The caller's map is only read.

Take a HashMap with model set to X1, os set to 13 and appId set to 42. Under the present lines any of the six orders is allowed. With os and model as leading keys, the new form always appends os, then model, then appId. With os, missing and os again as leading keys, missing is ignored because the map lacks it, os comes first and appears once, and model and appId follow in whatever order the map gives.

The edge cases are mostly about absent input. A null map or a null key array goes straight to the two-argument form, so a null map still returns the base URL unchanged, and a null base URL still comes back as null. An empty array leaves the map's own order. A null inside the array is skipped before the lookup, since a sorted map may throw on it. A leading key mapped to null is kept, because the lookup uses containsKey, and it is then joined as the text null like any other. A test should pin the relative positions of the leading parameters, that every other parameter is still present exactly once, and that an unknown leading key adds nothing.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +41,32 @@
     private static String[] keys = {};
 
     /**
+     * Appends the entries named in leadingKeys first, in the order of that array, and then all
+     * other entries in map iteration order. Leading keys that are null or that map lacks are
+     * ignored, and a repeated one counts at its first position. A null leadingKeys gives the same
+     * result as the two-argument form. The given map is not modified.
+     */
+    public static String applyParams(String baseUrl, Map<String, String> map, String[] leadingKeys) {
+        if (map == null || leadingKeys == null) {
+            return applyParams(baseUrl, map);
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String key : leadingKeys) {
+            if (key != null && map.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        // Putting a key again does not move it, so the leading entries keep their places and only
+        // the remaining ones are added behind them.
+        ordered.putAll(map);
+        return applyParams(baseUrl, ordered);
+    }
+
+    /**
      * Appends each entry with a non-null key in map iteration order, which HashMap does not fix,
-     * so parameter order in the result can vary. A null baseUrl or null map returns baseUrl
-     * unchanged. A null value still reaches appendEncodedPair and is joined as the text null.
+     * so parameter order in the result can vary. The three-argument form lets the caller choose
+     * which entries come first. A null baseUrl or null map returns baseUrl unchanged. A null value
+     * still reaches appendEncodedPair and is joined as the text null.
      */
     public static String applyParams(String baseUrl, Map<String, String> map) {
         if (baseUrl != null && map != null) {
